The widget customization screen throws away its own page whenever Android recreates it, for example on rotation, a theme switch or a return after process death. The fragment manager restores the page with the user's unfinished choices, and then the screen swaps in a fresh one. If the screen is reused for a different widget, it also keeps showing the old widget's page. The screen should keep the restored page when it still belongs to the same widget, and show the new widget's page when another widget is requested. Which page each widget type gets must not change.

Today initData reads the widget code from the intent extra, falling back to the NONE code when the extra is missing. It then builds a fragment through an if/else chain. The two DAY codes get WidgetCusDaysFrag.newInstance(widgetCode). PHOTO gets a plain WidgetCusPhotoFrag. Thirteen calendar, time, note and sentence codes get WidgetCusTextColorFrag.newInstance(widgetCode), and everything else falls back to WidgetCusPhotoFrag. The result is committed with replace into R.id.rl_awc_container, with no tag.

The trouble comes from where this runs. onCreate calls initData unconditionally after super.onCreate. By then the fragment manager has already restored whatever fragment sat in the container, along with its arguments and saved state. The comment above the commit even says that replace swaps out a restored fragment. That is exactly the weakness: any colour, text or photo the user picked but has not applied yet is probably held by the fragment, and it is discarded on every configuration change. A rotation in the middle of editing resets the page.

Take DAY_HILL as an example. On first launch the chain picks WidgetCusDaysFrag.newInstance(DAY_HILL code) and replaces it into the container. After a rotation the system restores that fragment with the user's edits, then initData builds a second WidgetCusDaysFrag and replaces the restored one. The user sees the page as it was on first open. Under the new lines, the first launch commits the same fragment under the tag "widget_customize_" followed by the DAY_HILL code. After rotation, findFragmentByTag with that same tag finds the restored fragment, so initData returns without a transaction and the edits survive.

The obvious alternative is to guard on savedInstanceState == null. onCreate has that bundle, but initData is an override without parameters, so the bundle would have to be stashed in a field or the method split. That check also knows nothing about which widget the restored page belongs to. Looking the fragment up by a tag built from the widget code answers the precise question: is the page for this code already in place? It needs no new field and no change to BaseActivity's contract. It also keeps working when initData is called from somewhere other than onCreate.

That second path matters. If the activity is ever brought forward instead of being created anew, through a launch mode or flags set elsewhere, onNewIntent fires and the page shown still belongs to the previous code. I want to override onNewIntent so it calls super, stores the intent with setIntent, and runs initData again. The lookup then uses the new code's tag and finds nothing, so replace removes the old widget's fragment from the container and commits the new one. If the same code arrives again, the tag matches and the current page, edits included, is left alone. Calling super first matters because the fragment activity clears its state-saved flag there, so the commit does not trip the state-loss check when the activity is coming back from the background.

Replace stays the right operation rather than add. When the tag does not match, the container may still hold a fragment for another code, and replace clears it. When nothing is there, replace behaves like add.

While touching this, I also want to move the mapping out of initData. The thirteen-way condition makes the method hard to read once the restore logic sits in front of it. I plan two unmodifiable sets of codes, one for the anniversary widgets and one for the text-colour widgets. Both are built once in static initialisers from RemoteViewsEnum.getCode(). A small createFragment(int) checks the sets in the same order as today and falls back to WidgetCusPhotoFrag. This is the nearest structure the code already suggests, since the chain is a set membership test written out by hand. It also gives later widget types one obvious place to be registered. That needs java.util imports for Arrays, Collections, HashSet and Set. I write the sets as HashSet<Integer> explicitly so element type inference does not depend on the language level.

The explicit PHOTO branch goes away in that move. PHOTO is in neither set, so it reaches the WidgetCusPhotoFrag fallback, which is what the PHOTO branch built anyway. That only holds if PHOTO's code differs from every code in the two sets. The enum codes are probably distinct, but it is worth checking once in RemoteViewsEnum. If PHOTO shared a code with a text-colour widget, the old chain would pick the photo fragment for that code, because the PHOTO check comes before the text-colour check. So besides PHOTO's code being distinct, the ordering between days and text colour is what has to be kept, and it is.

For the second example, take a missing extra. widgetCode becomes the NONE code, the tag becomes "widget_customize_" plus that code, and neither set contains it, so a WidgetCusPhotoFrag is committed under that tag. Today the same input gives the same fragment, only without a tag. After rotation, today's code replaces it with another fresh photo page. The new code finds it by tag and keeps it. The comment about a missing extra ending in the photo fallback stays true, and I keep it.

Edge cases. Two quick onNewIntent calls before the first commit executes are harmless: the pending fragment is not yet findable, so the second call simply replaces again, and the last code wins. No back stack is used, so a tag lookup cannot pick up a detached older page. The tag prefix is private and local to this screen, so no saved data or other class depends on it beyond the fragment manager's own restored state. actionStart keeps its signature and extra key, so the bottom sheet's call, WidgetCustomizeActivity.actionStart(getActivity(), widgetCode), behaves as before. The status bar setup in onResume is untouched.

Comments have to follow. The note above the commit currently says replace swaps out a restored fragment. That becomes false, so I reword it to explain the early return and what replace still clears. The header comment at the top of the file describes the mapping, and it needs a sentence about the tag, the reuse on recreation, and the swap on a new intent.

A test should pin three things. First, recreating the activity for a given code leaves the very same fragment instance in the container, with a non-null findFragmentByTag for that code's tag. Second, delivering a new intent with a different code leaves exactly one fragment in rl_awc_container, of the expected type for the new code. Third, each code maps to the same fragment class as before. That last check covers both DAY codes, every text-colour code, PHOTO and NONE, so the set-based mapping is proven equivalent to the old chain.

@@ -1,9 +1,11 @@
 /*
  * Opens the customization screen for one widget. actionStart passes the widget code as an intent
- * extra, and initData maps that code to a fragment placed in rl_awc_container. The two anniversary
- * codes get WidgetCusDaysFrag, which receives the code. The listed calendar, time, note and
- * sentence codes get WidgetCusTextColorFrag, also with the code. PHOTO and any unlisted code get a
- * plain WidgetCusPhotoFrag.
+ * extra, and initData maps that code to a fragment placed in rl_awc_container under a tag built
+ * from the code. The two anniversary codes get WidgetCusDaysFrag, which receives the code. The
+ * listed calendar, time, note and sentence codes get WidgetCusTextColorFrag, also with the code.
+ * PHOTO and any unlisted code get a plain WidgetCusPhotoFrag. When the activity is recreated, the
+ * fragment the fragment manager restored for the same code is kept; a new intent with another
+ * code swaps the page.
  */
 package com.dorvalia.desktopwidgets.page.widgetcustomize;
 
@@ -17,6 +19,11 @@
 import com.dorvalia.desktopwidgets.base.BaseFragment;
 import com.dorvalia.desktopwidgets.widget.remoteviews.RemoteViewsEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 小组件自定义页, 按组件类型加载对应的 fragment
  */
@@ -24,6 +31,32 @@
 
     private static final String TAG = "WidgetCustomizeActivity";
     public static final String KEY_WIDGET_CODE = "key_widget_code";
+    private static final String FRAGMENT_TAG_PREFIX = "widget_customize_";
+
+    /**
+     * Anniversary widgets, customized with WidgetCusDaysFrag.
+     */
+    private static final Set<Integer> DAYS_CODES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            RemoteViewsEnum.DAY_BUNNY.getCode(),
+            RemoteViewsEnum.DAY_HILL.getCode())));
+
+    /**
+     * Calendar, time, note and sentence widgets, customized with WidgetCusTextColorFrag.
+     */
+    private static final Set<Integer> TEXT_COLOR_CODES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            RemoteViewsEnum.CALENDAR_GREEN_WHITE.getCode(),
+            RemoteViewsEnum.CALENDAR_RED_FLIP.getCode(),
+            RemoteViewsEnum.CALENDAR_WHITE.getCode(),
+            RemoteViewsEnum.CALENDAR_BLUE_STRIPE.getCode(),
+            RemoteViewsEnum.TIME_HILL.getCode(),
+            RemoteViewsEnum.TIME_LIGHT_GREEN.getCode(),
+            RemoteViewsEnum.TIME_BLACK_FLIP.getCode(),
+            RemoteViewsEnum.TIME_PINK.getCode(),
+            RemoteViewsEnum.NOTE_WOOD.getCode(),
+            RemoteViewsEnum.SENTENCE_BUNNY.getCode(),
+            RemoteViewsEnum.SENTENCE_BW.getCode(),
+            RemoteViewsEnum.SENTENCE_HILL.getCode(),
+            RemoteViewsEnum.SENTENCE_LIGHT_BLUE.getCode())));
 
     /**
      * The code is read back in initData under the same key.
@@ -47,6 +80,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is brought back with another widget code, show that widget's page
+        // instead of the one still on screen.
+        setIntent(intent);
+        initData();
+    }
+
+    @Override
     protected void initViews() {
 
     }
@@ -55,33 +97,33 @@
     protected void initData() {
         // A missing extra yields NONE, which matches no branch and ends in the photo fallback.
         int widgetCode = getIntent().getIntExtra(KEY_WIDGET_CODE, RemoteViewsEnum.NONE.getCode());
-        BaseFragment fragment;
-        if (widgetCode == RemoteViewsEnum.DAY_BUNNY.getCode() ||
-                widgetCode == RemoteViewsEnum.DAY_HILL.getCode()) {
-            fragment = WidgetCusDaysFrag.newInstance(widgetCode);
-        } else if (widgetCode == RemoteViewsEnum.PHOTO.getCode()) {
-            fragment = new WidgetCusPhotoFrag();
-        } else if (widgetCode == RemoteViewsEnum.CALENDAR_GREEN_WHITE.getCode() ||
-                widgetCode == RemoteViewsEnum.CALENDAR_RED_FLIP.getCode() ||
-                widgetCode == RemoteViewsEnum.CALENDAR_WHITE.getCode() ||
-                widgetCode == RemoteViewsEnum.CALENDAR_BLUE_STRIPE.getCode() ||
-                widgetCode == RemoteViewsEnum.TIME_HILL.getCode() ||
-                widgetCode == RemoteViewsEnum.TIME_LIGHT_GREEN.getCode() ||
-                widgetCode == RemoteViewsEnum.TIME_BLACK_FLIP.getCode() ||
-                widgetCode == RemoteViewsEnum.TIME_PINK.getCode() ||
-                widgetCode == RemoteViewsEnum.NOTE_WOOD.getCode() ||
-                widgetCode == RemoteViewsEnum.SENTENCE_BUNNY.getCode() ||
-                widgetCode == RemoteViewsEnum.SENTENCE_BW.getCode() ||
-                widgetCode == RemoteViewsEnum.SENTENCE_HILL.getCode() ||
-                widgetCode == RemoteViewsEnum.SENTENCE_LIGHT_BLUE.getCode()) {
-            fragment = WidgetCusTextColorFrag.newInstance(widgetCode);
-        } else {
-            fragment = new WidgetCusPhotoFrag();
+        String fragmentTag = FRAGMENT_TAG_PREFIX + widgetCode;
+        // After the activity is recreated the fragment manager has already restored the fragment
+        // for this code, together with its arguments and the edits in progress. Keep it instead of
+        // replacing it with a fresh one.
+        if (getSupportFragmentManager().findFragmentByTag(fragmentTag) != null) {
+            return;
         }
-        // replace swaps out any fragment already in the container, including one the fragment
-        // manager restored after the activity was recreated, because initData runs on every
-        // onCreate.
-        getSupportFragmentManager().beginTransaction().replace(R.id.rl_awc_container, fragment).commit();
+        BaseFragment fragment = createFragment(widgetCode);
+        // replace still clears a fragment left in the container for a different code, e.g. after
+        // onNewIntent delivered another widget.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.rl_awc_container, fragment, fragmentTag)
+                .commit();
+    }
+
+    /**
+     * Maps a widget code to its customization fragment. Codes in neither set, including PHOTO and
+     * NONE, get a plain WidgetCusPhotoFrag.
+     */
+    private BaseFragment createFragment(int widgetCode) {
+        if (DAYS_CODES.contains(widgetCode)) {
+            return WidgetCusDaysFrag.newInstance(widgetCode);
+        }
+        if (TEXT_COLOR_CODES.contains(widgetCode)) {
+            return WidgetCusTextColorFrag.newInstance(widgetCode);
+        }
+        return new WidgetCusPhotoFrag();
     }
 
     @Override
